Several typed getters misread attribute values that are not in the exact form each one assumes. The boolean getters treat any unrecognised text such as "yes" or "1" as false instead of falling back to their default, so a resource can appear disabled. The sequence number reads as 0 unless it is stored as an Integer, even when it is a numeric string or a Long. The client cookies throw ClassCastException when stored one cookie per value, which is how every other multi-valued key is stored. Each of these should give the right value or the documented default.

Every key in this class maps to an Object[]. The scalar getters read the first element through doGetAttribute and then convert it. Most of that is fine. The weak spots are the conversions that assume one exact Java type or one exact spelling. When the value comes in another reasonable form, they either give a wrong answer with no error or throw.

The boolean case is the worst. doGetBooleanAttribute returns dVal only when the value is missing. Otherwise it returns Boolean.valueOf(val.toString()), which is true only for "true" in any case. Nothing else, including " true " with spaces, counts as true. For isEnabled, whose default is true, a stored "yes" or "1" therefore makes the resource read as disabled. That is the opposite of the default, and the existing comment admits it. So the default only protects against a missing key, not against a value nobody can interpret. The same helper backs getShowOnDesktop, getShowOnStartMenu and getRemoteAccessEnabled, so all of them have the same problem.

I want the helper to read a Boolean instance directly. It should accept "true" and "false" case-insensitively after trimming, and return dVal for anything else. Examples: { "Citrix.Enabled": ["yes"] } gives false today for isEnabled and will give true, the default. ["False"] stays false. [" true "] gives false today and will give true. [Boolean.FALSE] gives false either way; today that only works because its toString is "false", and it will now be read directly.

I considered widening the list of words that mean true, such as "yes", "on" or "1". That would be guessing what producers mean. Falling back to the caller's chosen default is the behaviour the method's signature already promises, so I stay with that.

getSequenceNumber has the mirror-image problem. It checks instanceof Integer and otherwise returns 0. That treats a Long 7, a Short, or the string "42" exactly like a missing key. Elsewhere the class clearly expects values may be strings: getAttribute and getAttributeValues convert through toString, and the boolean path parses text. So a sequence number arriving as text is plausible, and silently reading 0 may put resources out of order.

I put the conversion in a small helper next to the boolean one, doGetIntAttribute, with the same shape: a name and a default. Any Number is narrowed with intValue. Anything else is trimmed and parsed as a decimal, and a NumberFormatException gives the default. getSequenceNumber then becomes a single call with default 0, so missing and unparseable values still give 0 as they do now.

Examples: ["42"] gives 0 today and 42 afterwards. [new Long(7)] gives 0 today and 7 afterwards. ["abc"] gives 0 both times. A plain Integer reads the same as before.

There are two edge cases here. A Double such as 3.7 is truncated to 3 by intValue. A Long beyond the int range wraps. I accept both: sequence numbers are small whole numbers, and refusing a Double would just bring back the silent 0. The helper is protected and new, so nothing that already compiles is affected. The subclasses DocumentInfoImpl and GenericResourceInfo inherit it but probably only call the existing getters.

getClientCookies is the odd one out among the multi-valued readers. It assumes the first value is itself a whole ClientCookie array and casts it to ClientCookie[]. Every other multi-valued key in this class, such as the resource types, access clients and multi-image icons, is stored flat: the Object[] holds the items themselves. If cookies are stored that way, the first element is a single ClientCookie and the array cast throws ClassCastException.

I keep the current layout working. If the first value is a ClientCookie[], it is returned unchanged. If the first value is null or the key is absent, the result is still an empty array. Otherwise the values are copied element by element into a ClientCookie[], exactly as getMultiImageIcon copies icons.

I considered detecting the layout from the whole array instead of the first element. That adds nothing, because a wrapped layout always has the array in position 0. An element of the wrong type still throws ClassCastException, which is the same exception type as today. Example: Object[]{ c1, c2 } throws today and will give [c1, c2]. Object[]{ new ClientCookie[]{ c1 } } gives [c1] before and after.

Some comments become false and need updating. The class header says scalar getters convert to a string or boolean and fall back only as a per-key default; it now also covers ints and values that cannot be read as the wanted type. The comment inside doGetBooleanAttribute about "yes" giving false is replaced, and so is the comment in getSequenceNumber about numeric strings. The cookie comment now names both layouts. Callers will notice some results change: unrecognised boolean text now yields the default, and " true " with blanks now reads as true. Numeric strings and non-Integer numbers now give a real sequence number, and flat cookie arrays no longer throw. The protected signatures stay as they are.

A test should pin down several cases. isEnabled should return true for "yes", "1" and a missing key, false for "FALSE" and Boolean.FALSE, and true for " true ". getShowOnDesktop should return false for "maybe". getSequenceNumber should return 42 for "42", 7 for a Long 7, 0 for "abc", and 0 for a missing key. getClientCookies should return the same array instance for the wrapped layout, a two-element array for the flat layout, and an empty array when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Presents a resource described by an attribute map as a ResourceInfo, where each key maps to an
  * Object[] of values. Scalar getters read only the first element through doGetAttribute, then
- * convert it to a string or boolean, falling back to a per-key default. Multi-valued getters copy
+ * convert it to a string, boolean or int, falling back to a per-key default when it is missing
+ * or cannot be read as that type. Multi-valued getters copy
  * the whole array into a typed one. getAvailableAccessMethods derives the launch options from the
  * resource-type and access-client values, and getDefaultAccessMethod and isAccessMethodAvailable
  * rebuild that list on every call.
@@ -58,9 +59,33 @@
         Object val = doGetAttribute(name);
         if (val == null)
             return dVal;
-        // Boolean.valueOf(String) is true only for "true" in any case, so a present value such as
-        // "yes" gives false, not the default.
-        return Boolean.valueOf(val.toString()).booleanValue();
+        if (val instanceof Boolean)
+            return ((Boolean) val).booleanValue();
+        // Only "true" or "false" in any case, ignoring surrounding blanks, are understood; any
+        // other value such as "yes" or "1" keeps the default instead of reading as false.
+        String s = val.toString().trim();
+        if ("true".equalsIgnoreCase(s))
+            return true;
+        if ("false".equalsIgnoreCase(s))
+            return false;
+        return dVal;
+    }
+
+    /**
+     * Reads the first value as an int. Any Number is narrowed with intValue; anything else is
+     * parsed as a decimal after trimming. A missing value or one that cannot be parsed gives dVal.
+     */
+    protected int doGetIntAttribute(String name, int dVal) {
+        Object val = doGetAttribute(name);
+        if (val == null)
+            return dVal;
+        if (val instanceof Number)
+            return ((Number) val).intValue();
+        try {
+            return Integer.parseInt(val.toString().trim());
+        } catch (NumberFormatException e) {
+            return dVal;
+        }
     }
 
     /**
@@ -246,11 +271,20 @@
     }
 
     protected ClientCookie[] getClientCookies() {
-        // Here the first value is itself the whole ClientCookie array; an absent value yields an
-        // empty array so callers need no null check.
-        ClientCookie[] cks = (ClientCookie[]) doGetAttribute("Citrix.MPS.Cookies");
-        if (cks == null)
-            cks = new ClientCookie[0];
+        // The cookies come in one of two layouts: the first value is itself the whole
+        // ClientCookie array, or, like every other multi-valued key, the values are the cookies
+        // themselves. An absent value yields an empty array so callers need no null check.
+        Object first = doGetAttribute("Citrix.MPS.Cookies");
+        if (first == null)
+            return new ClientCookie[0];
+        if (first instanceof ClientCookie[])
+            return (ClientCookie[]) first;
+
+        Object[] vals = doGetAttributeValues("Citrix.MPS.Cookies");
+        ClientCookie[] cks = new ClientCookie[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            cks[i] = (ClientCookie) vals[i];
+        }
 
         return cks;
     }
@@ -276,15 +310,9 @@
     }
 
     protected int getSequenceNumber() {
-        int seqNo = 0;
-
-        // Any value that is not an Integer, including a numeric string, yields 0, the same as a
-        // missing key.
-        Object val = doGetAttribute("Citrix.MPS.SequenceNumber");
-        if (val instanceof Integer)
-            seqNo = ((Integer) val).intValue();
-
-        return seqNo;
+        // Integers, other numbers and decimal strings are all read; a missing key or a value that
+        // cannot be parsed yields 0.
+        return doGetIntAttribute("Citrix.MPS.SequenceNumber", 0);
     }
 
     protected String getServerType() {
